A log type's fields can only be added, never looked up, removed or replaced. When a caller fills a log type, for example from a stored definition, and then wants to change one field before sending ADD_OR_UPDATE, it has to rebuild the whole object. Adding the field again leaves two entries with the same name in the list, and both go out in the request. Callers need to find a field by name, drop it, or swap in a new definition under the same name without producing duplicates. The existing add methods and the request format must not change.

Today the field list behind a log type is an `ArrayList<Field>` that only grows. `addCommonField` appends one entry, `addCommonFields` appends a whole list, and the javadoc on the latter already says duplicates are kept. The only way to read the list back is `getFields`, which hands out an iterator over the live list. A caller that wants to know whether a field called "status" is already present has to walk that iterator, cast each entry to `FieldImpl` and compare names itself. There is nothing for removing or replacing an entry.

This matters because `getParams` turns the whole list into the `fields` parameter for ADD_OR_UPDATE through `getFieldsAsJsonArray`, one JSON object per entry with no check on names. Take a log type holding a field "a" of type STRING and a field "b". If the caller wants "a" to become searchable and calls `addCommonField` with a new "a", the list becomes [a, b, a'] and the array sent to the server has three objects, two of them with `"name":"a"`. Which one wins depends on the server. Nobody has said it is handled gracefully, and the object itself gives no way to avoid it.

I want three abilities, all keyed on the field name because that is what the request identifies fields by: look a field up, remove it, and put a new definition in place of an old one. They belong on `LogTypeImpl` rather than on a helper elsewhere. This class owns the list and already knows how fields are read, through the `FieldImpl` cast in `getFieldsAsJsonArray`.

The name is only reachable through `FieldImpl.getFieldName()`. The serialiser simply casts and lets anything else throw `ClassCastException`. For lookups I do not want that behaviour: asking whether a field exists should not blow up because some other `Field` implementation sits in the list. So I add a small private static predicate that checks `instanceof FieldImpl` and then compares names with `StringUtils.equals`. Entries of other types just never match. Serialisation still fails on them as before, and I leave that alone because it is existing behaviour the task does not touch.

Name matching is exact and case-sensitive. Nothing in the class folds case. The server receives names exactly as given, and guessing at case-insensitive matching could merge two fields the server treats as distinct. A private `indexOfCommonField` returns the position of the first match, or -1. It returns -1 at once for a blank name, so `getCommonField(null)` quietly yields null instead of scanning for a null name and perhaps matching a field whose name was never set.

The public lookups are `getCommonField(String)`, which returns the first match or null, and `hasCommonField(String)`. Returning null rather than an Optional fits the rest of the class: `getHeaders` and `getEntity` return null, and the manager's `getLogType` is compared against null by callers. It also needs no new import.

Removal removes every entry with the given name, not only the first. Duplicates can already exist, because `addCommonFields` keeps them. If removal took only the first, a caller who thinks "a" is gone would still send a stale "a". `List.removeIf` with the predicate does this in one pass and reports whether anything was removed. A blank name is rejected with `IllegalArgumentException` through `Preconditions.checkArgument`, in the same way `setLogTypeName` rejects blank names. Removing something unnamed is a caller mistake, not a no-op.

Replacement puts the new field at the position of the first entry with the same name, so the order of the JSON array stays stable. It then drops any later entries with that name, scanning backwards so indices stay valid while removing. If there is no entry with that name, it appends, which makes it a safe "add or update" for a single field. It returns true when something was replaced. The argument must be a `FieldImpl`, since otherwise there is no name to key on, and its name must not be blank. Both are checked with `Preconditions.checkArgument`, so a null field or a foreign `Field` type gives `IllegalArgumentException` instead of a later `ClassCastException` inside `getParams`.

With the same example, `replaceCommonField(a')` on [a, b] gives [a', b] and returns true, and the array sent has two objects. On [a, b, a] left by `addCommonFields`, it gives [a', b]. Then `removeCommonField("b")` gives [a'] and returns true, and `removeCommonField("zz")` leaves the list alone and returns false.

One edge case deserves an honest remark in the javadoc. If every field is removed, `getParams` skips the `fields` parameter entirely because of its `commonFields.size() > 0` check, rather than sending an empty array. Removal therefore only shapes what the next ADD_OR_UPDATE sends. Whether the server drops a field that is left out of the array, or keeps it, still has to be checked. I will not promise in the docs that removal deletes the field on the server, only that it leaves the list sent with the next request.

I considered changing `addCommonField` itself to replace by name. That would change what current callers get: the creator classes call `addCommonField` and `addCommonFields` today and may rely on plain appending. I also considered making `validate` reject duplicate names, but that would add a new exception on a path `LogTypeCreatorImpl` already calls. Both stay as they are. The new methods are opt-in, and the javadoc on `addCommonFields` points to replacement as the way to avoid duplicates.

Nothing about the wire format changes. `getParams`, `getURL`, the action values and the JSON keys are untouched, so the server sees exactly what it saw before for the same list. The class header comment says fields are kept in a list and sent as a JSON array. I extend it to say they can be looked up, removed and replaced by name, so the overview stays true. The `getFields` note about iterating the live list is still accurate.

A test should pin down these cases. `getCommonField` returns the first match and null for a missing or blank name. `hasCommonField` agrees with it. `removeCommonField` removes all duplicates, returns false when nothing matches, and throws `IllegalArgumentException` for a blank name. `replaceCommonField` keeps the position of the replaced entry, collapses later duplicates, appends when the name is new, and throws for null or a non-`FieldImpl`. A final check should build ADD_OR_UPDATE params after a replace and confirm that the `fields` array holds exactly one object per name.

@@ -3,7 +3,9 @@
  * that supplies the URL and parameters of a request, and as a Validates check. The current Action
  * chooses both the URL and which parameters are sent, so setAction must be called before getURL or
  * getParams. Fields are kept in a list and sent as a JSON array string, with each one cast to
- * FieldImpl to reach its format and storable flag.
+ * FieldImpl to reach its format and storable flag. Fields can be looked up, removed and replaced
+ * by their exact name, so a log type can be adjusted before the next ADD_OR_UPDATE request
+ * without sending the same field name twice.
  */
 package com.zoho.commons.logquery.internal.logtype;
 
@@ -91,6 +93,34 @@
     @Override
     public Iterator<Field> getFields() {
         return commonFields.iterator();
+    }
+
+    /**
+     * Returns the first field whose name equals fieldName exactly, or null if there is none or the
+     * name is blank. Only FieldImpl entries carry a readable name, so other Field types never match.
+     */
+    public Field getCommonField(String fieldName) {
+        int index = indexOfCommonField(fieldName);
+        return index < 0 ? null : commonFields.get(index);
+    }
+
+    public boolean hasCommonField(String fieldName) {
+        return indexOfCommonField(fieldName) >= 0;
+    }
+
+    /**
+     * Position of the first FieldImpl named fieldName, or -1. A blank name never matches.
+     */
+    private int indexOfCommonField(String fieldName) {
+        if (StringUtils.isBlank(fieldName)) {
+            return -1;
+        }
+        for (int i = 0; i < commonFields.size(); i++) {
+            if (isNamed(commonFields.get(i), fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Action getAction() {
@@ -162,6 +192,10 @@
         return jsonArr.toString();
     }
 
+    private static boolean isNamed(Field field, String fieldName) {
+        return field instanceof FieldImpl && StringUtils.equals(((FieldImpl) field).getFieldName(), fieldName);
+    }
+
     /**
      * Both this method and getEntity return null: the request carries only the parameter map.
      */
@@ -197,7 +231,44 @@
     }
 
     /**
-     * Duplicates are kept, and a null list throws NullPointerException.
+     * Removes every field named fieldName, including duplicates added earlier, and returns true if
+     * any was removed. This only changes the list sent with the next ADD_OR_UPDATE request; when the
+     * list ends up empty, no fields parameter is sent at all. A blank name throws
+     * IllegalArgumentException.
+     */
+    public boolean removeCommonField(String fieldName) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(fieldName), "Field Name Should not be null");
+        return commonFields.removeIf(field -> isNamed(field, fieldName));
+    }
+
+    /**
+     * Puts field in place of the first field with the same name, or appends it when there is none,
+     * so the list never holds that name twice afterwards. Later entries with the same name, such as
+     * those left by addCommonFields, are dropped. Returns true if an existing field was replaced.
+     * A null field, a Field that is not a FieldImpl or a blank field name throws
+     * IllegalArgumentException.
+     */
+    public boolean replaceCommonField(Field field) {
+        Preconditions.checkArgument(field instanceof FieldImpl, "Field should be a FieldImpl");
+        String fieldName = ((FieldImpl) field).getFieldName();
+        Preconditions.checkArgument(StringUtils.isNotBlank(fieldName), "Invalid Field name %s", fieldName);
+        int index = indexOfCommonField(fieldName);
+        if (index < 0) {
+            commonFields.add(field);
+            return false;
+        }
+        commonFields.set(index, field);
+        for (int i = commonFields.size() - 1; i > index; i--) {
+            if (isNamed(commonFields.get(i), fieldName)) {
+                commonFields.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Duplicates are kept, and a null list throws NullPointerException. Use replaceCommonField to
+     * add a field without keeping an older one of the same name.
      */
     public void addCommonFields(List<Field> fields) {
         commonFields.addAll(fields);
